The city history saved by the travel screens has no size limit. Every new city is put in front of the colon-separated string, and nothing is ever dropped unless the same city is saved again. Over time the stored string and the list shown to users keep growing. A caller should be able to say how many recent cities to keep, so that only the newest ones remain after a save. Callers that save a city the way they do today must keep today's unlimited behaviour, and the stored format must stay the same.

Today `preserveCity` reads "TravelCommomCity" and splits it on ":". It rebuilds the string from every part that is not equal to the new city and then puts the new city in front. The loop runs over all of `parts`, so the only entries that ever disappear are older copies of the city being saved. A user who looks up many different cities ends up with a history string that grows on every save. `getValue(Context)` returns that whole string, so whatever shows the history gets all of it.

The wanted feature is a cap on the number of kept entries. The cap belongs to whoever shows the history, so it should be a parameter rather than a fixed constant in this class. I plan an overload `preserveCity(Context, String, int maxCount)`. The existing two-argument method stays with the same signature and hands off to it with 0, meaning no limit. Current callers then compile and behave exactly as now, and a screen that wants a short list passes its own number.

I could also trim on read inside `getValue(Context)`. That would leave the stored string growing forever and would need a count on the reading side too, which is the wrong place for it. I could drop the surplus in a second pass after the string is rebuilt, but the loop already walks the entries in newest-first order. Stopping it early is the simplest approach. The new city always takes one slot, so the loop keeps at most `maxCount - 1` older entries when a limit is set. When there is no limit, it keeps up to `parts.length`, which is every entry, as before. The loop condition becomes `i < parts.length && kept < keep`, and `kept` goes up only when an entry is actually appended, so skipped duplicates do not use up a slot.

Here are examples with the values as stored. With "A:B:C" stored and "D" saved through the two-argument method, the result today is "D:A:B:C", and it stays "D:A:B:C" because `keep` equals the three parts. With `maxCount` 3, `keep` is 2, the loop appends "A" and "B" and then stops, and the stored value becomes "D:A:B". With "A:B:C" stored, "C" saved and `maxCount` 2, `keep` is 1. The loop appends "A" and stops, so the result is "C:A". The older "C" is never reached, but it would have been dropped as a duplicate anyway, so nothing appears twice.

The edge cases follow from the same arithmetic. `maxCount` 1 gives a `keep` of 0, the loop never runs, `rest` stays empty, and the existing `if(!"".equals(s))` check stores the city alone. Any `maxCount` of 0 or less means no limit, which matches the delegate call and keeps a negative number from doing something strange. When nothing is stored yet, the else branch still stores the city alone, and that already fits any limit of 1 or more, so that branch needs no change. A history saved earlier that is longer than the new limit is cut down on the next save through the overload, which is the wanted result. Empty parts from a malformed string like "A::B" are counted like any other entry. I am not changing how they are handled.

The stored format stays the same: the same key, the same ":" separator and newest first. Code that splits the result of `getValue(Context)` keeps working. The swallowed exception in the try block stays as it is. `clearCommomCity` is also left alone, even though it clears the whole "userID" file, because changing that would be a separate behaviour change.

Some comments need updating. The Javadoc on the two-argument method should say that it does not limit the history, and the new overload gets its own Javadoc describing `maxCount`. The class header comment describes the `preserveCity`/`getValue(Context)` pair and should mention the optional cap. The comment on `getValue(Context)` should note that with a cap only the newest entries remain. The comment saying the new city goes in front is still true and stays.

A test should fix the numbers above. Saving "D" over "A:B:C" with 3 should give "D:A:B". With 0 or through the two-argument method it should give "D:A:B:C". Saving "C" over "A:B:C" with 2 should give "C:A". Saving any city with 1 should leave that city alone. A first save with a limit should store just the city.

@@ -4,7 +4,8 @@
  * "TravelCommomCity". Every method opens that file from the given Context and writes with a
  * synchronous commit, so the preference file is the only state the methods share. preserveCity and
  * getValue(Context) work as a pair: the first puts the newest city in front, the second returns
- * the whole joined string, or "" before anything was saved.
+ * the whole joined string, or "" before anything was saved. preserveCity can also be told how
+ * many of the newest cities to keep, in which case older entries are dropped when saving.
  */
 package com.lanvedor.utils;
 
@@ -43,11 +44,20 @@
 		mEditor.commit();
 	}
 	/**
-	 * 将城市放到历史记录最前面，已存在的同名记录先去除
+	 * 将城市放到历史记录最前面，已存在的同名记录先去除，历史记录不限条数
 	 * @param context
 	 * @param value
 	 */
 	public static void preserveCity(Context context,String value){
+		preserveCity(context, value, 0);
+	}
+	/**
+	 * 将城市放到历史记录最前面，已存在的同名记录先去除，最多保留maxCount条记录
+	 * @param context
+	 * @param value
+	 * @param maxCount 最多保留的城市条数，小于等于0时不限制
+	 */
+	public static void preserveCity(Context context,String value,int maxCount){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("userID",Context.MODE_PRIVATE);
 		String s = mSharedPreferences.getString("TravelCommomCity", "");
 		// An empty stored string means there is no history yet, and the else branch stores the
@@ -56,7 +66,11 @@
 			try {
 				String[] parts = s.split(":");
 				StringBuilder rest = new StringBuilder();
-				for (int i = 0; i < parts.length; i++) {
+				// The new city takes one place, so at most maxCount - 1 older entries are kept
+				// when a limit is set; without a limit every entry is kept.
+				int keep = maxCount > 0 ? maxCount - 1 : parts.length;
+				int kept = 0;
+				for (int i = 0; i < parts.length && kept < keep; i++) {
 					// Only whole entries equal to the new city are dropped, together with their
 					// ":" separator.
 					if(!value.equals(parts[i])){
@@ -64,6 +78,7 @@
 							rest.append(":");
 						}
 						rest.append(parts[i]);
+						kept++;
 					}
 					
 				}
@@ -111,6 +126,7 @@
 	public static String getValue(Context context){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("userID", Context.MODE_PRIVATE);
 		// Returns the history newest first, for example "B:A" after saving "A" and then "B".
+		// When cities were saved with a limit, only that many of the newest entries remain.
 		return mSharedPreferences.getString("TravelCommomCity", "");
 	}
 }
